After a rejected sign-up attempt, the messages under the name, email and password inputs stay frozen until the user taps register again. Someone who left the email empty still reads that it is empty while typing an address, and a corrected password keeps its error. The message of a rejected text field should follow its current text: switch when a different rule is now broken, and disappear once the text is acceptable. Fields that have not been rejected must stay quiet while the user types, and the rules and messages stay as they are.

The text inputs are plain `MutableLiveData<String>` objects, and their errors live in separate slots such as `_emailError` and `_passwordError`. Nothing connects the two. In the code that deals with these slots, `validateInputs()` fills them and `clearErrors()` empties them, and both run from `register()`. Typing therefore changes `email` but never touches `_emailError`, so the message describes the text of the last attempt and not the text on the screen.

Take an empty email. `register()` stores a `ValueCannotBeEmpty` failure in `_emailError`, and `emailError` maps it to `signup_email_empty`. The user then types "a". Today the slot still holds the same failure, so the screen says the email is empty next to a field that contains a letter. When the user has finished a correct address, the message is still there, and only another tap on the button removes it.

The simplest remedy is to set the slot to null on any change of the text. I decide against it because it hides a problem that still exists. A password that is too short would lose its message after one more character, even if it is still too short, and the user would learn that only from another failed attempt. Running the validator again keeps the message exactly as long as it is true.

The opposite extreme is to validate every field on every change from the start. That would accuse the user of a badly formatted email after the first letter, before any attempt to sign up. I therefore recheck a field only while it already holds a failure. A field that passed, or was never judged, stays quiet until the next `register()`. A field that was rejected and then corrected also becomes quiet, even if the user breaks it again before the next tap.

For the connection itself, a `MediatorLiveData` with the text as a source looks natural, but it runs only while something observes it. A test that reads the state without an observer would see stale errors, and so would any code that does the same. Using `observeForever` avoids that, but it needs matching removal when the view model is cleared. Overriding `setValue` in a small subclass of `MutableLiveData` has neither drawback. The recheck runs synchronously with the write, and `postValue` reaches the same method on the main thread.

That subclass is a good home for the failure as well. `TextField` holds the name the validator uses for the field and its own `failure` slot, so the four separate text error slots are no longer needed. It is a private inner class because the recheck needs the validator and the whole form. The public properties `email`, `password`, `firstName` and `lastName` keep their names, and I declare them explicitly as `MutableLiveData<String>`, so callers see the type they see today.

The parameter of the overridden `setValue` has to be nullable. The form is used from a generated Java binding class, which already calls `register()` and probably writes the texts too, and Java code can pass null without any complaint. With a non-null `String` parameter, Kotlin would insert a check that throws on such a call, where a plain `MutableLiveData` accepts it. I keep accepting null and pass it on to `super.setValue`.

The order inside `setValue` matters. The new text has to be stored first, because the check reads the form through `getSignupInput()`. If the check ran first, it would judge the previous text, and every message would lag one keystroke behind. Storing first also covers a write of the same text: the validator sees the same input, so it should return the same kind of failure, and the message does not change.

The rules must not exist twice. I move the validator call into `currentFailures()`, which both `validateInputs()` and the recheck use. The validator takes the whole form, so a recheck of the email may also return failures for the other fields or for the terms. The recheck picks only the entries whose `field` equals its own `fieldName`, so typing an email can never raise a message under the password. It uses `lastOrNull`, because today the last failure wins when one field has several.

With the new lines, the empty email example runs like this. The attempt stores `ValueCannotBeEmpty` as before. Typing "a" finds a failure in the slot and checks again, and if the validator reports `BadFormat`, the message becomes `email_bad_format`. Once the address is complete, the validator should return nothing for "email", `lastOrNull` gives null, and `emailError` becomes the empty string. No tap is needed in between.

The password behaves slightly differently, because `ValueCannotBeEmpty` and `PasswordCharacterLimit` both map to `signup_password_limit`. Going from an empty password to one that is too short replaces the failure but leaves the visible text alone. The message disappears with the first character that satisfies the rule. The two name fields have only the `signup_name_empty` message, so typing an acceptable first name after an empty one removes it at once.

The routing in `validateInputs()` has to follow the new structure. The terms failure keeps its own slot, since it does not belong to a text field, and every other failure goes to the `TextField` with the matching name. A failure with an unknown name finds no field and is dropped, just as the present `when` ignores it. `getInputsAreValid()` still requires all five slots to be null, and `clearErrors()` empties the four text slots in a loop. A new text field then only has to join the `textFields` list to be routed, cleared and counted.

`register()` keeps its sequence of clearing, validating and checking. The comment there needs new wording, though, because it says that a leftover error would block registration even after it is fixed. For a text field, a fix now removes the error as the user types. Clearing first is still worthwhile, because `validateInputs()` only writes the failures it finds and never resets a slot, so each attempt should start from empty slots and judge the whole form afresh.

Tests should pin down both directions. With an empty email, `register()` followed by a single letter should give the message of the rule that is now broken, and a valid address should give an empty string, both without a second `register()`. Typing a bad email before any attempt should give no message. Changing a rejected email should leave the password's failure untouched. One more case should write a null text to a rejected field and expect no exception, with the failure still present. Observers are needed to read the mapped messages, and the tests also need an executor rule that runs `LiveData` work immediately.

@@ -2,7 +2,9 @@
  * Runs a sign-up form. The view fills the public MutableLiveData fields, and register() validates
  * them, sends a registration request in a main-thread coroutine, and reports the result through
  * analytics, a loading flag and a dialog event. Validation failures for each field are kept
- * privately and mapped to message strings, where an empty string means no error. Subclasses decide
+ * privately and mapped to message strings, where an empty string means no error. A text field that
+ * register() rejected is checked again on every change of its text, so its message follows what the
+ * user types. A field without a failure stays quiet until the next register(). Subclasses decide
  * what happens on privacy-policy taps, terms taps and a successful sign-up. register() must clear
  * errors, then validate, then check that every error is null, in that order.
  */
@@ -72,36 +74,60 @@
 
     val showLoading: LiveData<Boolean> get() = _isLoading
 
-    val email = MutableLiveData<String>()
-    val password = MutableLiveData<String>()
-    val firstName = MutableLiveData<String>()
-    val lastName = MutableLiveData<String>()
-
-    private val _firstNameError = MutableLiveData<ValidationFailure?>(null)
+    /**
+     * The text of one form field, together with the failure found in it. fieldName is the name the
+     * validator puts on failures of this field.
+     */
+    private inner class TextField(val fieldName: String) : MutableLiveData<String>() {
+        val failure = MutableLiveData<ValidationFailure?>(null)
+
+        /**
+         * Checks a rejected field again, so that its message changes or disappears along with the
+         * text. A field without a failure is left alone, because the user may still be typing it
+         * for the first time. The value is nullable since Java callers may pass null.
+         */
+        override fun setValue(value: String?) {
+            // The text has to be stored first, because the check reads it back from the form.
+            super.setValue(value)
+            if (failure.value != null) {
+                failure.value = currentFailures().lastOrNull { it.field == fieldName }
+            }
+        }
+    }
+
+    private val _email = TextField("email")
+    private val _password = TextField("password")
+    private val _firstName = TextField("firstName")
+    private val _lastName = TextField("lastName")
+    private val textFields = listOf(_email, _password, _firstName, _lastName)
+
+    val email: MutableLiveData<String> = _email
+    val password: MutableLiveData<String> = _password
+    val firstName: MutableLiveData<String> = _firstName
+    val lastName: MutableLiveData<String> = _lastName
+
     /**
      * A null failure, or any kind this branch does not handle, maps to "", which the view treats
      * as no message.
      */
-    val firstNameError: LiveData<String> = _firstNameError.map {
+    val firstNameError: LiveData<String> = _firstName.failure.map {
         when(it) {
             is ValidationFailure.ValueCannotBeEmpty -> resources.getString(R.string.signup_name_empty)
             else -> ""
         }
     }
 
-    private val _lastNameError = MutableLiveData<ValidationFailure?>(null)
-    val lastNameError: LiveData<String> = _lastNameError.map {
+    val lastNameError: LiveData<String> = _lastName.failure.map {
         when(it) {
             is ValidationFailure.ValueCannotBeEmpty -> resources.getString(R.string.signup_name_empty)
             else -> ""
         }
     }
 
-    private val _passwordError = MutableLiveData<ValidationFailure?>(null)
     /**
      * An empty password shows the same character-limit text as a password that is too short.
      */
-    val passwordError: LiveData<String> = _passwordError.map {
+    val passwordError: LiveData<String> = _password.failure.map {
         when(it) {
             is ValidationFailure.ValueCannotBeEmpty -> resources.getString(R.string.signup_password_limit)
             is ValidationFailure.PasswordCharacterLimit -> resources.getString(R.string.signup_password_limit)
@@ -109,8 +135,7 @@
         }
     }
 
-    private val _emailError = MutableLiveData<ValidationFailure?>(null)
-    val emailError: LiveData<String> = _emailError.map {
+    val emailError: LiveData<String> = _email.failure.map {
         when(it) {
             is ValidationFailure.ValueCannotBeEmpty -> resources.getString(R.string.signup_email_empty)
             is ValidationFailure.BadFormat -> resources.getString(R.string.email_bad_format)
@@ -154,9 +179,9 @@
     fun register() {
         this.analytics.track(AnalyticsEvents.signupRegisterTap)
         clearErrors()
-        // validateInputs only sets errors and getInputsAreValid reads them back. Without
-        // clearErrors first, an error left over from an earlier attempt would block registration
-        // even after it is fixed.
+        // validateInputs only sets the errors it finds and never resets one, and getInputsAreValid
+        // reads them back. clearErrors comes first so that each attempt starts from empty slots
+        // and judges the whole form afresh.
         validateInputs()
         if (getInputsAreValid()) {
             uiScope.launch {
@@ -203,33 +228,33 @@
      * The inputs count as valid only when all five error slots are null after validation.
      */
     private fun getInputsAreValid(): Boolean {
-        return _emailError.value == null &&
-                _passwordError.value == null &&
-                _firstNameError.value == null &&
-                _lastNameError.value == null &&
+        return textFields.all { it.failure.value == null } &&
                 _termsAndConditionsError.value == null
+    }
+
+    /**
+     * All failures of the form as it is filled in now. A sign-up attempt and the check of a single
+     * changed field both read them from here, so they always apply the same rules.
+     */
+    private fun currentFailures(): List<ValidationFailure> {
+        return signUpValidator.validate(getSignupInput()).toList()
     }
 
     private fun validateInputs() {
         // The validator returns failures tagged with a field name, and each is routed to its slot
-        // by that string. A failure with any other name is dropped and does not block
+        // by that string. A failure with a name that no field has is dropped and does not block
         // registration. If one field has several failures, the last one wins.
-        signUpValidator.validate(getSignupInput()).forEach {
-            when (it.field) {
-                "email" -> _emailError.value = it
-                "password" -> _passwordError.value = it
-                "firstName" -> _firstNameError.value = it
-                "lastName" -> _lastNameError.value = it
-                "termsAndConditions" -> _termsAndConditionsError.value = it
+        currentFailures().forEach { failure ->
+            if (failure.field == "termsAndConditions") {
+                _termsAndConditionsError.value = failure
+            } else {
+                textFields.find { it.fieldName == failure.field }?.failure?.value = failure
             }
         }
     }
 
     private fun clearErrors() {
-        _firstNameError.value = null
-        _lastNameError.value = null
-        _emailError.value = null
-        _passwordError.value = null
+        textFields.forEach { it.failure.value = null }
         _termsAndConditionsError.value = null
     }
 
